Upgrading the database schema currently throws away everything stored on the device. Saved alerts, account events and the downloaded alert texts and communication types for every language are dropped and recreated empty on every version change. For version 1 to 2 a snapshot is read into memory but never written back. After an app update, users lose their alert history until a fresh sync, and the translated texts are missing until they are downloaded again. Any schema upgrade should keep the rows of every table that exists under their ids and still end with the current schema.

Today onUpgrade has two parts. When oldVersion is exactly 1 and newVersion exactly 2, it fills the private contents field with a DbSnapshot built from loadAlerts and the six loadAlertTexts and loadCommTypes calls, all run on the upgrade's open handle. After that, on every path, it calls dropAllTables and then onCreate. Its own closing comment says it plainly: all stored rows are discarded and the tables are recreated empty. Nothing ever reads the snapshot back. The constructor passes version 3, so newVersion is always 3 on a real device, and the 1 to 2 block cannot even run. In practice every upgrade is a wipe.

The need comes from what the tables hold. Alerts are stored by saveAlerts under their pid. The helper probably is the device's only copy of alerts that were already shown. The texts and types are downloaded per language and written through saveAlertTexts and saveCommTypes, and language tasks read them back with loadCommTypes on the default locale. After a wipe, those readers get a map holding only the language code under key 0 until the next sync. The account events table is written elsewhere, or will be, and it loses its rows too.

The obvious route the code suggests is to finish what the 1 to 2 block started. That would mean widening it to every version pair and then writing the snapshot back through saveAlerts, saveAlertTexts and saveCommTypes with db passed in. I don't want that, for three reasons that are visible in the load methods.

First, loadAlerts parses each row with AlertEntry.fromJson inside one try around the whole loop. One row that fails to parse ends the loop, and every row after it would be lost in the round trip. Second, the text maps carry the language code under key 0. Saving such a map back would create a row with id 0 whose description is the language code. And if the table really had a row 0, its text has already replaced the code in the map, so the two cases cannot be told apart. Third, there is no loader for the account events table at all. Reading alerts back as AlertEntry and writing them with toString would also rewrite stored text that was fine as it was.

So I copy raw rows instead. A new private method walks every table the helper knows. For each one it reads the id column and the table's text column, exactly as stored, into a LinkedHashMap from row id to text. It keys that map by table name and queries ordered by id. After dropAllTables and onCreate, a second method writes each row back with replace under its old id. A small method picks the text column per table: dataColumn for the alerts and account events tables, descriptionColumn for the six text and type tables. This matches the create statements.

Older schemas may lack some tables. Querying a missing table throws, and inside onUpgrade that would break the whole open. So before reading, I check sqlite_master for a table of that name, using the same db.query the file already uses. A missing table simply has nothing to carry over. For the same reason, each table's read is wrapped in a try that catches Exception and prints the stack trace, in the file's usual style. An older table with a differently named column is then left out rather than failing the upgrade. A table's rows go into the copy only after its cursor has been read to the end, so a failure halfway through never restores half a table. The cursor is closed in a finally.

Rows whose id or text is null are skipped while reading. Every new table declares its text column as not null, so such a row could not be written back anyway.

For the write-back I count the rows that replace accepts. Replace returns -1 when a row is rejected rather than throwing. I log that count per table with the class tag, next to the existing upgrade log line. A final line records the version pair, so a log shows how much survived.

The account events table is declared autoincrement. Writing rows back with explicit ids is allowed, and SQLite then continues the sequence after the largest id. The drop removes the old sequence entry, so new events neither reuse nor skip ids in a surprising way. The other tables use their id as a plain integer primary key, so replace behaves just as it does in saveAlerts and the two save methods for texts.

I leave the 1 to 2 snapshot block alone. It reads through db, opens and closes nothing, and fills only the private field whose comment says it is filled only for that upgrade. That comment stays true. The copy does not depend on the snapshot, and the snapshot is not my concern here. The comment at the top of onUpgrade does become wrong, because other pairs no longer go "straight to dropping". I reword it to say that the snapshot is limited to 1 to 2 while every pair keeps its rows. The closing comment about discarded rows is replaced, and the class comment at the top of the file, which describes upgrades as drop and recreate, gets the same correction. All of this runs inside the transaction that SQLiteOpenHelper probably wraps around onUpgrade. That means a crash in the middle most likely rolls back to the old version rather than leaving empty tables.

Nothing public changes. The signatures of loadAlerts, loadCommTypes, loadAlertTexts, saveAlerts, saveAlertTexts, saveCommTypes, clearAll and onCreate stay as they are, and so do their results. The language fallback in tableForLanguage is untouched, so a save in "fr" still lands in the English table and a load in "fr" still reads it. clearAll still drops and recreates empty, which is what a session logout relies on. Calling onCreate directly on a writable database still only adds missing tables.

Here is a concrete case. A device at version 2 has an alerts row with id 42 and some JSON text, and a row in alert_texts_de with id 7 and "Notruf". After opening with version 3 today, loadAlerts returns an empty list and loadAlertTexts("de", null) returns only {0="de"}. With the change, loadAlerts returns the one entry for id 42, parsed from the same text, and loadAlertTexts("de", null) returns {0="de", 7="Notruf"}.

A second case is a stored comm_types_en row with id 0 and text "Unknown". A round trip through loadCommTypes would yield {0="Unknown"}, and saving that map back would keep the row only by luck. The raw copy writes id 0 with "Unknown" back unchanged, and a later loadCommTypes("en", null) still returns {0="Unknown"}, exactly as before the upgrade.

A test should build a database at an older version, fill every table including account events, and open it through the helper. It should then assert that each table holds the same ids and texts. It should also include a row with id 0 in a text table, an alert whose text does not parse, and a version 1 database missing one of the tables, to show that the upgrade still succeeds and the other tables keep their rows. The existing save and load tests for "en", "de", "nl" and the "fr" fallback should pass unchanged.

@@ -4,8 +4,8 @@
  * id. The text and type tables map an integer id to a description. Each load and save method works
  * on a database handed in by the caller; when given null, it opens the helper's own database and
  * closes it afterwards. Loaded text maps carry the language code under key 0. Every schema upgrade
- * drops and recreates all tables, and an in-memory snapshot is taken first only when going from
- * version 1 to 2.
+ * copies the rows of each existing table, drops and recreates all tables and writes the rows back
+ * under their ids; an in-memory snapshot is additionally taken only when going from version 1 to 2.
  */
 package eu.jalnovan.mobile.db;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DbHelper extends SQLiteOpenHelper
@@ -105,6 +106,118 @@
 		}, db);
 	}
 	
+	/**
+	 * Names of every table this helper keeps, in the order they are created.
+	 */
+	private String[] allTableNames()
+	{
+		return new String[]{
+			alertsTable,
+			accountEventsTable,
+			alertTextsDeTable,
+			alertTextsNlTable,
+			alertTextsEnTable,
+			commTypesDeTable,
+			commTypesNlTable,
+			commTypesEnTable
+		};
+	}
+	
+	/**
+	 * Alerts and account events keep their text in the data column, the text and type tables in
+	 * the description column.
+	 */
+	private String valueColumnFor(String table)
+	{
+		if(table.equals(alertsTable) || table.equals(accountEventsTable))
+			return dataColumn;
+		
+		return descriptionColumn;
+	}
+	
+	private boolean tableExists(String table, SQLiteDatabase db)
+	{
+		Cursor c = db.query("sqlite_master", new String[]{"name"}, "type = ? and name = ?", new String[]{"table", table}, null, null, null);
+		boolean exists = c.moveToFirst();
+		
+		c.close();
+		
+		return exists;
+	}
+	
+	/**
+	 * Copies the raw rows of every existing table, keyed by table name and then by row id. The text
+	 * is taken as stored, so alerts are not parsed and one broken alert does not lose the others.
+	 * A table that cannot be read is left out, and rows with a null id or text are skipped.
+	 */
+	private HashMap<String, LinkedHashMap<Long, String>> copyAllRows(SQLiteDatabase db)
+	{
+		HashMap<String, LinkedHashMap<Long, String>> copy = new HashMap<>();
+		
+		for(String table : allTableNames())
+		{
+			if(!tableExists(table, db))
+				continue;
+			
+			LinkedHashMap<Long, String> rows = new LinkedHashMap<>();
+			Cursor c = null;
+			
+			try
+			{
+				c = db.query(table, new String[]{idColumn, valueColumnFor(table)}, null, null, null, null, idColumn);
+				
+				if(c.moveToFirst())
+				{
+					while(!c.isAfterLast())
+					{
+						if(!c.isNull(0) && !c.isNull(1))
+							rows.put(c.getLong(0), c.getString(1));
+						c.moveToNext();
+					}
+				}
+				
+				copy.put(table, rows);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+			finally
+			{
+				if(c != null)
+					c.close();
+			}
+		}
+		
+		return copy;
+	}
+	
+	/**
+	 * Writes copied rows back under their old ids; replace() keeps the row if one with the same id
+	 * already exists.
+	 */
+	private void restoreAllRows(HashMap<String, LinkedHashMap<Long, String>> copy, SQLiteDatabase db)
+	{
+		for(Map.Entry<String, LinkedHashMap<Long, String>> table : copy.entrySet())
+		{
+			String column = valueColumnFor(table.getKey());
+			int restored = 0;
+			
+			for(Map.Entry<Long, String> row : table.getValue().entrySet())
+			{
+				ContentValues cv = new ContentValues();
+
+				cv.put(idColumn, row.getKey());
+				cv.put(column, row.getValue());
+				
+				if(db.replace(table.getKey(), null, cv) != -1)
+					restored++;
+			}
+			
+			Log.d(tag, "kept " + restored + " of " + table.getValue().size() + " rows in table " + table.getKey());
+		}
+	}
+	
 	private String createAccountEventsTable()
 	{
 		return "create table if not exists " + accountEventsTable + "(id integer primary key autoincrement, " + dataColumn + " text not null);";
@@ -383,8 +496,8 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// Only the exact pair 1 to 2 takes a snapshot; any other pair, such as 2 to 3 or 1 to 3,
-		// goes straight to dropping.
+		// Only the exact pair 1 to 2 fills the in-memory snapshot; every pair, including 2 to 3
+		// and 1 to 3, keeps the stored rows through the copy below.
 		if(oldVersion == 1 && newVersion == 2)
 		{
 			Log.d(tag, "database upgrade started, v. 1 -> 2");
@@ -402,9 +515,13 @@
 			contents.setCommTypesNl(loadCommTypes("nl", db));
 		}
 		
-		// Every upgrade path ends here, so all stored rows are discarded and the tables are
-		// recreated empty.
+		// Every upgrade path ends here: the rows of each existing table are copied first, the
+		// tables are dropped and recreated, and the copied rows are written back under their ids.
+		HashMap<String, LinkedHashMap<Long, String>> rows = copyAllRows(db);
+		
 		dropAllTables(db);
 		onCreate(db);
+		restoreAllRows(rows, db);
+		Log.d(tag, "database upgrade finished, v. " + oldVersion + " -> " + newVersion);
 	}
 }
